The batch detail screen always shows the fixed title "Batch Detail", however many materials the batch has. Someone scrolling a long batch cannot tell how many rows are already loaded, or whether paging has reached the end, without dragging to the bottom again.

The title should show the number of material rows currently loaded, and mark the count as incomplete while more pages may still follow. When nothing is loaded it should show the plain title. Pull-down refresh and pull-up load-more must both keep the title in step with the list.

Today `initHeadView` sets the title once with `headView.setTitleText("Batch Detail")` and keeps no reference to the head view. After that the title never changes. The only place that knows how many rows exist is `onRefreshSuccess`. It fills `listOrderCargoDetailInfoVo` and decides `setRefreshMore` from whether the page came back full. That information drives paging and is never shown to the user.

The count should come from `listOrderCargoDetailInfoVo.size()`, not from the size of the page just received. A refresh clears the list before adding the new page, and a load-more appends to it, so the list size is the number of rows actually on screen in both modes. The "more pages" hint should reuse the exact decision the code already makes for `setRefreshMore`. If I computed it a second time it could drift from the paging state. So in both success branches I store `tmpList.size() >= request.getPageSize()` in a local `hasMore`, pass it to `setRefreshMore`, and pass the same value to a small private `updateTitleCount(boolean)`. The empty branches already call `setRefreshMore(false)`, and they call `updateTitleCount(false)` as well.

To change the title later I need the head view after `initHeadView` returns, so I keep it in a private field. The literal "Batch Detail" becomes a constant, `TITLE_TEXT`, so the initial title and the counted title cannot disagree. The initial title stays exactly "Batch Detail". `initHeadView` is probably called from the base activity while the content view is being set up. That happens before `initData` creates the list, so `initHeadView` must not read the list and only sets the plain title. I considered putting the count into one of the layout's text views instead. `tv_po_number` and `tv_code` already carry the contract number and shipment batch, though, and the head view is the element this class already uses for its title.

`updateTitleCount` writes "Batch Detail (N)" when the list is complete, "Batch Detail (N+)" when `hasMore` is true, and the plain title when the list is empty. The last case matters for a refresh that returns an empty result array. That branch clears the list and pushes it to the holder, so the title must drop any old count as well. The method returns early if the head view was never handed over. The response arrives asynchronously, and the order of `initHeadView` against the first callback still has to be checked in the base activity, so the guard costs nothing.

Edge cases follow from the existing conditions. If `resultMsg` or its `result` array is missing, neither branch body runs. The rows, the more-data flag and the title all stay as they were, which keeps the three consistent. An empty load-more keeps the displayed rows and turns paging off, so its title keeps the count and loses the "+". Duplicate rows that a server might repeat across pages are counted, because they are displayed.

Here are some examples, assuming a page size of 20 as the existing comment does. A refresh returning 12 rows shows "Batch Detail" today and "Batch Detail (12)" afterwards, with load-more off. A refresh returning 20 rows shows "Batch Detail (20+)". A following load-more of 5 rows shows "Batch Detail (25)", because 5 is below 20 and `hasMore` is false. If instead the list holds 40 rows and a load-more comes back empty, the title moves from "Batch Detail (40+)" to "Batch Detail (40)".

Besides the field and constant, the change touches the two success branches and `initHeadView`, followed by the new helper. The comment on the empty load-more branch says it "only turns off further paging", which will no longer be true, so I reword it. The request parameters, the parsing and the data handed to `pullHolder` stay the same. The adapter that opens this activity passes the same intent extras and sees no difference.

A test should drive `onRefreshSuccess` with canned responses and check the title text. It should cover a full refresh page giving "(20+)", a short refresh giving the exact count, a load-more after a full page adding to the count, an empty refresh restoring "Batch Detail", and a response without `resultMsg` leaving the previous title in place.

@@ -59,6 +59,14 @@
 	private List<OrderCargoDetailInfoVo> listOrderCargoDetailInfoVo = null;
     
 	private PullToRefreshListViewHolder<OrderCargoDetailInfoVo> pullHolder;
+
+	/**
+	 * 标题文字, the loaded row count is appended once data arrives
+	 */
+	private static final String TITLE_TEXT = "Batch Detail";
+
+	// Kept from initHeadView so the title can follow the loaded rows
+	private HeadView headView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +154,15 @@
                             // More pages are assumed only when a page came back full. If the page
                             // size were 20, a page of 20 rows enables load-more and a page of 12
                             // disables it.
-                            setRefreshMore((tmpList.size()>=request.getPageSize()));
+                            boolean hasMore = tmpList.size() >= request.getPageSize();
+                            setRefreshMore(hasMore);
+                            updateTitleCount(hasMore);
                         } else {
                         	// An empty refresh still pushes the now-empty list, so old rows
-                        	// disappear from the screen.
+                        	// disappear from the screen and the title loses its count.
                         	pullHolder.setData(listOrderCargoDetailInfoVo);
                             setRefreshMore(false);
+                            updateTitleCount(false);
                         }
                     }
                 } else if (2 == pullMode) {
@@ -166,11 +177,14 @@
                         	listOrderCargoDetailInfoVo.addAll(tmpList);
                         	pullHolder.setData(listOrderCargoDetailInfoVo);
                             
-                            setRefreshMore((tmpList.size()>=request.getPageSize()));
+                            boolean hasMore = tmpList.size() >= request.getPageSize();
+                            setRefreshMore(hasMore);
+                            updateTitleCount(hasMore);
                         } else {
-                            // An empty load-more keeps the displayed rows and only turns off
-                            // further paging.
+                            // An empty load-more keeps the displayed rows, turns off further
+                            // paging and drops the "+" from the title count.
                             setRefreshMore(false);
+                            updateTitleCount(false);
                         }
                     }
                 }
@@ -182,7 +196,24 @@
 	@Override
 	protected void initHeadView(HeadView headView) {
 		super.initHeadView(headView);
-		headView.setTitleText("Batch Detail");
+		this.headView = headView;
+		headView.setTitleText(TITLE_TEXT);
+	}
+
+	/**
+	 * Shows how many materials are loaded: "Batch Detail (12)" when the list is complete,
+	 * "Batch Detail (20+)" while further pages may follow, and the plain title when empty.
+	 */
+	private void updateTitleCount(boolean hasMore) {
+		if (headView == null) {
+			return;
+		}
+		if (listOrderCargoDetailInfoVo.isEmpty()) {
+			headView.setTitleText(TITLE_TEXT);
+		} else {
+			headView.setTitleText(TITLE_TEXT + " (" + listOrderCargoDetailInfoVo.size()
+					+ (hasMore ? "+" : "") + ")");
+		}
 	}
 
 }
